The screen for linking a business opportunity to a room does not survive being recreated by the system, for example after a rotation or after the process is killed in the background. The room key and name exist only as properties of the first instance, so the recreated screen fails as soon as it reads the room name. The chosen opportunity and the "all" choice are not kept by the fragment either. A recreated screen should show the same room, the same opportunity label and the same choice, and submit accordingly. Existing callers of newInstance must keep working unchanged.

The room reaches this fragment through newInstance, which constructs the object and assigns roomKey and roomName directly. Both are lateinit properties, and nothing in newInstance hands the values to the framework. That works as long as the instance that newInstance returned is the one on screen.

The framework does not promise this. After a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor and never calls newInstance. The new object then has two uninitialised lateinit properties. The title code runs tvTitle.setText(roomName), and that read throws UninitializedPropertyAccessException. The comment on the two properties already says that reading either one too early throws, and recreation is exactly that case.

The second half of the problem is the user's choice. opportunityPrimaryKey starts as null and is filled by businessListener, which writes the client text straight into tvFragment02Init. The text itself is kept nowhere else. selectAll is a plain field as well. Even if the room were restored, the user would come back to a screen whose selected key is null again, and a TextView does not normally save its own text.

Two kinds of data are involved, and I want to store them differently. The room is an input that is fixed when the fragment is created, so it belongs in the fragment arguments, which the framework keeps and gives back to every recreated instance. The choice changes while the screen is open, so it belongs in the saved instance state. I could write everything into the saved state, but the arguments are the established place for creation parameters, and they are available before any state has been saved.

I also considered keeping the choice in BusinessOpportunityViewModel. A view model probably survives a rotation here, but it does not survive process death without additional support, and it would need changes in another class. Two strings and a boolean are small enough for a Bundle, so the fragment can look after them alone.

roomKey and roomName stay as public lateinit properties, because other code may read or assign them. newInstance still assigns both, so a caller that reads them straight after construction gets what it gets today. In onCreate I copy the arguments into a property only when that property is not yet initialised. An ordinary instance therefore keeps its assigned values, and only a recreated one falls back to the arguments. One limit remains: if some code assigned a different roomKey after newInstance, a recreated fragment would return to the key that newInstance received.

The timing matters. onCreate runs before the fragment's view is created, so both the title code and initView find the values in place. Restoring the room in initView would be riskier, because initViews is a separate hook, and the order in which the base class calls the two hooks would then decide whether the title code still throws.

For the label I add a field, opportunityLabel, next to the key. Reading the text back from the view at save time looks shorter, but onSaveInstanceState can run when no view has been bound, and binding is itself lateinit. Saving from fields avoids that second failure. The field is nullable on purpose: null means that the picker has reported nothing, so whatever text the layout defines is left alone, while an empty string means that a null item has cleared the label. Showing the label only when it is non-null keeps these two cases apart.

The "all" choice needs the radio group and the picker views to agree with the field. In initView I apply the restored choice after the binding is assigned and before bindListeners runs. Checking a button programmatically can make a RadioGroup report intermediate changes, and with no change listener attached yet, those reports cannot overwrite the restored selectAll. For the same reason nothing hides the picker views automatically at that point, so I call setSelectViewsHidden(true) explicitly. When selectAll is false I touch neither the group nor the visibility, so a first launch looks as the layout defines it.

Take a fragment created with newInstance("r7", "Room 7") in which the user picks an item with key "k1" and text "Client A", and then rotates the device. Under the present code the new instance has no roomName, so setting the title throws. With the new code, onCreate reads "r7" and "Room 7" from the arguments, and "k1", "Client A" and false from the saved state. The title shows "Room 7", tvFragment02Init shows "Client A", and opportunityPrimaryKey is "k1" when the user submits.

Now suppose the user picks the same item and then switches to "all" before the rotation. The saved state holds true together with "k1" and "Client A". The recreated screen checks clRadioGroup00, hides the picker views and still sets the label underneath. Keeping the key and the label in this case is deliberate, because switching back to the single option should reveal the earlier pick, just as it would without a rotation. Repeated recreation also works, since onCreate refills the same fields that onSaveInstanceState writes.

Two things outside this class still have to be checked. LinkBusinessActivity passes the result of newInstance to replaceFragment; if it does so on every creation, even when state is being restored, the fresh instance will displace the restored one and the choice will be lost again, although the room will be right. The picker fragment receives businessListener as an object, so a recreation while the picker is open probably leaves it without a usable listener. That belongs to the picker, and I do not want to guess at it here.

A few comments become false and have to change with the code. The file header and the property comment both say that newInstance is the only source of the room, the comment on opportunityPrimaryKey says that it stays null until the picker reports an item, and the title comment names only newInstance. The comment on newInstance should mention the arguments too, because a later reader has to know why the values are stored twice.

A test should create the fragment with "r7" and "Room 7", recreate it, and check both the title and the two properties. A second test should report an item through businessListener, recreate, and check the key and the label text. A third should select "all", recreate, and check that the picker views are gone and that selectAll is still true after the listeners are attached. It is also worth pinning down that a fresh launch without saved state leaves the label text as the layout defines it, and that a null item leaves an empty label after recreation.

@@ -4,7 +4,9 @@
  * fragment binds the layout, attaches view-model observers and requests the customer list, whose
  * rows are written into OpportunityCache. The picker fragment reports a choice back through
  * businessListener. submit then builds HouseOpportunityParams, and handleSaveResult closes the
- * screen on success. roomKey and roomName must be set by newInstance before the view is created.
+ * screen on success. newInstance keeps the room in the arguments as well as in the properties, and
+ * the opportunity choice goes into the saved instance state, so a fragment that the system
+ * recreates comes back with the same room and choice.
  */
 package app.opportunity.employee
 
@@ -34,15 +36,21 @@
      */
     lateinit var binding: OptionsBinding
     /**
-     * roomKey and roomName are set only by newInstance; reading either one before that throws.
+     * roomKey and roomName are set by newInstance, or by onCreate from the arguments when the
+     * system has recreated the fragment; reading either one before that throws.
      */
     lateinit var roomKey: String
     lateinit var roomName: String
     /**
      * Key of the single opportunity chosen in the picker; it stays null until the picker reports
-     * an item.
+     * an item or onCreate restores an earlier choice.
      */
     private var opportunityPrimaryKey: String? = null
+    /**
+     * Text shown for the chosen opportunity. Null means the picker has reported nothing yet, and
+     * an empty string means that a null item has cleared the label.
+     */
+    private var opportunityLabel: String? = null
     private lateinit var businessOpportunityModel: BusinessOpportunityViewModel
     private var selectAll = false
     /**
@@ -53,7 +61,8 @@
         FilterSelectListener2 {
                 item ->
             opportunityPrimaryKey = item?.opportunityPrimaryKey
-            binding.tvFragment02Init.text = item?.clientNamePhone ?: ""
+            opportunityLabel = item?.clientNamePhone ?: ""
+            showOpportunityLabel()
         }
 
     /**
@@ -87,6 +96,46 @@
                 submit()
             }
         }
+    }
+
+    /**
+     * Runs before the view is created, so the room and the choice are in place when initViews and
+     * initView need them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreRoom()
+        savedInstanceState?.let { restoreChoice(it) }
+    }
+
+    /**
+     * Reads only fields, because the state may be saved while no view is bound.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECT_ALL, selectAll)
+        outState.putString(STATE_OPPORTUNITY_KEY, opportunityPrimaryKey)
+        outState.putString(STATE_OPPORTUNITY_LABEL, opportunityLabel)
+    }
+
+    /**
+     * Values that were already assigned win; the arguments only fill what a recreated instance
+     * lacks.
+     */
+    private fun restoreRoom() {
+        val args = arguments ?: return
+        if (!::roomKey.isInitialized) {
+            args.getString(ARG_ROOM_KEY)?.let { roomKey = it }
+        }
+        if (!::roomName.isInitialized) {
+            args.getString(ARG_ROOM_NAME)?.let { roomName = it }
+        }
+    }
+
+    private fun restoreChoice(state: Bundle) {
+        selectAll = state.getBoolean(STATE_SELECT_ALL)
+        opportunityPrimaryKey = state.getString(STATE_OPPORTUNITY_KEY)
+        opportunityLabel = state.getString(STATE_OPPORTUNITY_LABEL)
     }
 
     private fun cancelSelf() {
@@ -172,7 +221,7 @@
         commitButton.setOnClickListener(clickListener)
 
         val tvTitle = rootView.findViewById(R.id.tvTitle) as TextView
-        // Needs roomName from newInstance.
+        // Needs roomName, which newInstance or, after a recreation, onCreate has set.
         tvTitle.setText(roomName)
     }
 
@@ -184,12 +233,30 @@
         binding.thirdFragment.visibility = visibility
     }
 
+    /**
+     * Brings the views in line with the current choice. Without a choice the layout is left as it
+     * is defined.
+     */
+    private fun showChoice() {
+        if (selectAll) {
+            binding.clRadioGroup01.check(R.id.clRadioGroup00)
+            setSelectViewsHidden(true)
+        }
+        showOpportunityLabel()
+    }
+
+    private fun showOpportunityLabel() {
+        opportunityLabel?.let { binding.tvFragment02Init.text = it }
+    }
+
     override fun initView(
         view: View,
         savedInstanceState: Bundle?,
     ) {
-        // The binding must exist before bindListeners and initViewModel run.
+        // The binding must exist before showChoice, bindListeners and initViewModel run.
         binding = OptionsBinding.bind(rootView)
+        // Runs before the radio listener is attached, so checking a button cannot alter selectAll.
+        showChoice()
         bindListeners()
         initViewModel()
     }
@@ -236,8 +303,15 @@
     }
 
     companion object {
+        private const val ARG_ROOM_KEY = "room_key"
+        private const val ARG_ROOM_NAME = "room_name"
+        private const val STATE_SELECT_ALL = "select_all"
+        private const val STATE_OPPORTUNITY_KEY = "opportunity_key"
+        private const val STATE_OPPORTUNITY_LABEL = "opportunity_label"
+
         /**
-         * Sets the two lateinit properties that initViews and submit read.
+         * Sets the two lateinit properties that initViews and submit read, and puts the same
+         * values into the arguments, from which onCreate fills a recreated fragment.
          */
         fun newInstance(
             roomKey: String,
@@ -246,6 +320,10 @@
             val fragment = RecordBusinessOpportunityFragment()
             fragment.roomKey = roomKey
             fragment.roomName = roomName
+            fragment.arguments = Bundle().apply {
+                putString(ARG_ROOM_KEY, roomKey)
+                putString(ARG_ROOM_NAME, roomName)
+            }
             return fragment
         }
     }
